Callers that send photos must glue the JPEG data-URI prefix onto base64 text themselves. This is easy to get wrong: line-wrapped encoder output gets embedded as-is, or the prefix is applied twice. Provide one shared way to build a clean, correctly prefixed image value.

Today the class only offers BASE64_IMAGE_CODE, the string "data:image/jpeg;base64,". Its comment says the encoded image text follows it directly, with no separator. So every caller that uploads a profile photo builds the value by concatenation. That concatenation keeps whatever the encoder produced. Android's Base64 with the DEFAULT flag wraps its output with line breaks, so a caller that forgets the NO_WRAP flag sends a data URI with embedded newlines. A caller that receives text already carrying the prefix, for example a value read back from a previous request, would prefix it a second time.

I want a small static helper next to the other request-building helpers in this class. It takes raw base64 text and returns the finished data URI. I prefer this to adding more constants or changing BASE64_IMAGE_CODE. The constant stays exactly as it is, so existing code that concatenates it keeps working and the wire format does not change. The helper removes all whitespace with a \s regex rather than only newlines, because base64 never legitimately contains whitespace and the prefix contains none either. It checks for the prefix after cleaning, so an already-built value comes back unchanged instead of getting doubled. For null input it returns null, which matches how putNameSurnameAndColor simply adds nothing when data is missing, rather than producing a bare prefix.

Some examples. Raw text "abc\ndef" concatenated by hand today gives "data:image/jpeg;base64,abc\ndef". With the helper it gives "data:image/jpeg;base64,abcdef". An input of "data:image/jpeg;base64,xyz" would become "data:image/jpeg;base64,data:image/jpeg;base64,xyz" under naive concatenation. The helper returns it unchanged. An empty string yields just the prefix, which is the same as concatenation gives today.

The comment on BASE64_IMAGE_CODE needs a sentence pointing to the helper so readers know it exists. Nothing else in the class changes, and getHeadersWithBar and putNameSurnameAndColor are untouched. A test should pin four cases: wrapped input comes out joined, already-prefixed input is not doubled, null gives null, and plain input gets exactly one prefix.

@@ -162,7 +162,8 @@
 
     /**
      * Prefix of a data URI for a base64-encoded JPEG. The encoded image text follows it directly,
-     * with no separator.
+     * with no separator. toBase64ImageData builds the full value from raw encoded text and strips
+     * any line breaks the encoder inserted.
      */
     public static final String BASE64_IMAGE_CODE = "data:image/jpeg;base64,";
 
@@ -224,4 +225,21 @@
     }
 
 
+    /**
+     * Builds a JPEG data URI from base64 text. All whitespace is removed, such as the line breaks
+     * Android's Base64.DEFAULT inserts. Text that already starts with BASE64_IMAGE_CODE is not
+     * prefixed a second time. Returns null when the encoded text is null.
+     */
+    public static String toBase64ImageData(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String cleaned = encoded.replaceAll("\\s", "");
+        if (cleaned.startsWith(BASE64_IMAGE_CODE)) {
+            return cleaned;
+        }
+        return BASE64_IMAGE_CODE + cleaned;
+    }
+
+
 }
